The phone-input step of password recovery fails with bare NullPointerExceptions that say nothing about the cause. Opening the page without an arguments bundle crashes on the first flag read. A layout lacking the reset button or the other-ways link only fails later, inside listener setup. The handler can call the view methods before the widgets exist. A null bundle handed to the captcha or verify page crashes too. A failed first build also leaves a half-initialised view that later calls reuse. Missing arguments should fall back to the existing defaults, and every other failure should give a message naming its cause.

Almost every failure in this page today is a NullPointerException thrown far from its cause. `onCreateView` stores `savedInstanceState` and passes it straight to `initViews`. The first line there calls `args.getBoolean`, so a page opened without a bundle dies before anything is drawn. The javadoc on `initViews` even says args must not be null, but nothing upstream makes sure of it.

The bundle is only read through `getBoolean` with explicit defaults. `qihoo_account_is_full_page` defaults to false and `qihoo_account_show_find_pwd` defaults to true. An empty bundle therefore has a well-defined meaning: a non-full-page title and a visible other-ways link. So the right answer to a missing bundle is to substitute an empty one rather than fail. Take `onCreateView` with a null bundle on the first call. Today that throws from `args.getBoolean`. With the substitution, `isFullpage` is false, `setTitleChecked` gets false as its last argument, and the link stays visible. I also store the substitute in `mArgsBundle`, so the title controller gets the same object. That field is only read inside `initViews`, so later calls are unaffected.

The widget lookups are the next weak spot. `findViewById` for `reset_pwd_btn` and `other_way_btn` is cast and stored without checking. A layout that lacks either id does not fail at inflation. It fails later with a NullPointerException, either in `InputHelper.enableWhenFilled` or when the handler installs its listeners. I route both lookups through a small private helper. It throws an IllegalStateException naming the layout and the missing id, so the message points straight at the resource that is wrong.

A failure inside `initViews` has a second problem. `mRootView` is assigned before `initViews` runs. If `initViews` throws, the next `onCreateView` sees a non-null root, skips initialisation and hands back a view with no listeners and half-set fields. I wrap the `initViews` call, clear `mRootView` on any RuntimeException and rethrow the original. The next attempt then starts from scratch instead of quietly returning a broken page. The exception itself is unchanged, so whoever catches it sees the same type and message.

That reset also gives a clean test for whether the widgets exist. Outside `initViews`, a non-null `mRootView` now means initialisation finished. The view-interface methods touch `mPhoneInputView`, `mResetPwdBtn` and `mOtherWaysTV`, and all three are null until then. Those methods are `setCountryAction`, `updateSelectedCountryInfo`, `setSendSmsListener`, `setOtherWaysAction`, `getPhoneNumber`, `getCountryCode` and `showCountrySelectView`. The handler probably calls them only after the view is created, but nothing here enforces that. When the order is wrong, today's failure is a NullPointerException with no hint of which call came too early. I add a second helper that throws an IllegalStateException naming the calling method and saying the views are not built yet. Each of those methods calls it first.

I considered making these methods quietly do nothing before creation, or remembering the callbacks and applying them later. I rejected both. Dropping a listener silently would leave a reset button that never sends the code, which is worse than a crash. Queuing callbacks would change the contract between page and handler, which is more than this task asks for. A loud, specific failure keeps today's behaviour for correct callers and only improves what a wrong caller sees.

`showCaptchaView` and `showVerifyView` both write into the caller's bundle and then call `showView`. A null bundle crashes on the first `putBoolean`. These methods exist to forward the full-page flag, plus `qihoo_account_be_cover` in the captcha case, to the next page, and that can be done just as well with a fresh bundle. So a null argument is replaced by a new Bundle before the flags are written. Take `showVerifyView(null)` while `isFullScreen()` returns true. Today it throws at `args.putBoolean`. Afterwards `showView("qihoo_account_find_pwd", …)` receives a bundle holding only `qihoo_account_is_full_page` = true. For a non-null bundle nothing changes: it is still modified in place and passed on, and the existing comments say so, with a note about the null case added.

The comments need attention. The javadoc on `initViews` must now say that `onCreateView` never passes null, rather than only stating the precondition. The comment at the top of `onCreateView` must mention the fallback. The captcha comment about the caller's bundle being changed in place stays true for non-null input and gains the null case. The explanatory comments on the listener setters stay as they are, because the null-callback behaviour they describe is untouched.

Edge cases to think through follow. First, a second `onCreateView` call with a null bundle after a successful first call. It only refreshes `mArgsBundle` with an empty bundle and detaches the reused root, as before. Second, a failed first call followed by a second one. The root is null again, so inflation and `initViews` run with whatever bundle the second call brings. Any `PhoneInput` left from the failed attempt is simply overwritten. Third, a view method called during `initViews` itself. `mRootView` is already set then, so the guard would not fire, but nothing in `initViews` calls those methods, so that is fine.

Nothing public changes shape. The class still implements `PhoneInputView` with the same signatures, the bundle keys are the same strings, and the page names given to `showView` are unchanged. Callers that behave correctly get exactly what they get today. Only callers that currently crash see a difference: a working page where a default makes sense, and a named IllegalStateException where it does not.

The two helpers stay private and sit next to the fields, in the same plain style as the rest of the class: no logging and no new imports. Both use only Android's `View` API, which is already imported. The messages are plain concatenated strings.

A test should pin down four things. A null bundle must produce a built page with the link visible. `showCaptchaView(null)` and `showVerifyView(null)` must reach `showView` with the right flags in a new bundle. Calling `setSendSmsListener` before `onCreateView` must throw an IllegalStateException whose message contains "setSendSmsListener". A layout without `other_way_btn` should fail with a message naming that id. A following `onCreateView` should then inflate again instead of returning the stale root.

@@ -41,7 +41,28 @@
 
 
     /**
-     * args is read without a null check, so it must not be null.
+     * Fails with a message naming the caller when a view method is used before onCreateView has
+     * finished building the widgets, instead of a bare NullPointerException further down.
+     */
+    private void ensureViewsCreated(String caller) {
+        if (mRootView == null) {
+            throw new IllegalStateException(caller + " called before onCreateView built the find-password input views");
+        }
+    }
+
+    /**
+     * Looks up a widget the layout must provide and fails with the missing id's name if it is absent.
+     */
+    private View requireView(int id, String name) {
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_fragment_find_pwd_input has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * args is read without a null check; onCreateView never passes null.
      */
     private void initViews(Bundle args) {
         boolean isFullpage = args.getBoolean("qihoo_account_is_full_page", false);
@@ -57,8 +78,8 @@
 
         }
         mPhoneInputView = new PhoneInput(this, mRootView);
-        mResetPwdBtn = (Button) mRootView.findViewById(R.id.reset_pwd_btn);
-        mOtherWaysTV = (TextView) mRootView.findViewById(R.id.other_way_btn);
+        mResetPwdBtn = (Button) requireView(R.id.reset_pwd_btn, "reset_pwd_btn");
+        mOtherWaysTV = (TextView) requireView(R.id.other_way_btn, "other_way_btn");
 
         // The bundle value defaults to true, so the other-ways link is hidden only when the bundle
         // explicitly holds false.
@@ -83,11 +104,20 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Refreshed on every call. The widgets are built only on the first inflation; later calls
-        // just detach the reused root view from its old parent.
-        this.mArgsBundle = savedInstanceState;
+        // just detach the reused root view from its old parent. A missing bundle is treated as an
+        // empty one, so every flag falls back to its default instead of failing in initViews.
+        Bundle args = savedInstanceState != null ? savedInstanceState : new Bundle();
+        this.mArgsBundle = args;
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_find_pwd_input, container, false);
-            initViews(savedInstanceState);
+            try {
+                initViews(args);
+            } catch (RuntimeException e) {
+                // Drop the half-built root so the next call inflates and initialises again rather
+                // than returning widgets without listeners.
+                mRootView = null;
+                throw e;
+            }
         } else {
             ViewParent parent = mRootView.getParent();
             if (parent != null) {
@@ -99,11 +129,13 @@
 
     @Override
     public void setCountryAction(ActionCallback callback) {
+        ensureViewsCreated("setCountryAction");
         mPhoneInputView.setCountryCodeListener(callback);
     }
 
     @Override
     public void updateSelectedCountryInfo(String codeText, String regionName) {
+        ensureViewsCreated("updateSelectedCountryInfo");
         mPhoneInputView.setCountryCode(codeText);
     }
 
@@ -111,6 +143,7 @@
     public void setSendSmsListener(final ActionCallback callback) {
         // Sending the code is bound to the reset button. Each call replaces its earlier listener,
         // and a null callback makes the click do nothing.
+        ensureViewsCreated("setSendSmsListener");
         mResetPwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +158,7 @@
     public void setOtherWaysAction(final ActionCallback action) {
         // The same replace-on-each-call rule applies to the other-ways link. A null action makes
         // the link do nothing.
+        ensureViewsCreated("setOtherWaysAction");
         mOtherWaysTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,24 +171,31 @@
 
     @Override
     public String getPhoneNumber() {
+        ensureViewsCreated("getPhoneNumber");
         return mPhoneInputView.getText();
     }
 
     @Override
     public String getCountryCode() {
+        ensureViewsCreated("getCountryCode");
         return mPhoneInputView.getCountryCode();
     }
 
     @Override
     public void showCountrySelectView(boolean selectGroup) {
         // The flag passed in directly sets whether the phone input shows its country-code part.
+        ensureViewsCreated("showCountrySelectView");
         mPhoneInputView.setCountryCodeVisible(selectGroup);
     }
 
     @Override
     public void showCaptchaView(Bundle args) {
         // Both branches set "qihoo_account_be_cover" to false, and only the full-page flag depends
-        // on isFullScreen. The caller's bundle is changed in place.
+        // on isFullScreen. The caller's bundle is changed in place; a null bundle is replaced by a
+        // fresh one so the captcha page still receives both flags.
+        if (args == null) {
+            args = new Bundle();
+        }
         if (isFullScreen()) {
             args.putBoolean("qihoo_account_be_cover", false);
             args.putBoolean("qihoo_account_is_full_page", true);
@@ -167,7 +208,11 @@
 
     @Override
     public void showVerifyView(Bundle args) {
-        // Only the full-page flag is written here, not "qihoo_account_be_cover".
+        // Only the full-page flag is written here, not "qihoo_account_be_cover". A null bundle is
+        // replaced by a fresh one so the verify page still receives the flag.
+        if (args == null) {
+            args = new Bundle();
+        }
         if (isFullScreen()) {
             args.putBoolean("qihoo_account_is_full_page", true);
         } else {
